The routing section of destination grouping lets users order the groups shown in the Routing/Dest Groups dropdown. It gives no way to say which group the dropdown should start on. A routing instance can only reorder or trim the list, so a desk that mostly routes through one group has to pick it by hand every time.

The routing section should offer an optional default-group setting next to the sequence. It should default to the first group of the existing default sequence, so the two defaults agree. The group section and the sequence setting must stay exactly as they are.

Today getRoutingConfigDescription builds a node under the routing key with multiple instances and MULTI_ASSIGNABLE assignability. It gives that node a single child keyed by DEST_GROUPING_ROUTING_GROUPS_CONFIG_KEY. That child is an editable, multi-select, required List whose default is the five-name list from getDefaultValueForDestSequence. Its own description calls it the sequence the user wants to see in the dropdown. So a routing instance can say what appears and in what order, and that is all. Nothing records which entry the dropdown should show first. A consumer can only guess, most likely by taking whatever sits at the top of the sequence.

That is the gap. Order and preselection are separate wishes. A user may want "ALL" listed first for browsing and still want, say, "Specific" selected when the dropdown opens. Under the current description the only way to get "Specific" preselected is to move it to the top, which also changes the order the user asked for. A second child on the routing node lets the two be set independently.

I considered reusing the group section's boolean child instead. That child, keyed by DEST_GROUPING_GROUP_SHOW_BY_DEFAULT_CONFIG_KEY with DEFAULT_DEST_GROUPING_GROUP_SHOW_FLAG as its default, only decides whether a group appears automatically in the dropdown. It lives on each group rather than on a routing instance. A per-group "preselect me" flag would let several groups claim the preselection at once, and it could not differ between routing instances. The routing node is multi-assignable, so different users can hold different routing instances. Putting the choice on the routing node keeps it per instance, alongside the sequence it selects from.

The new child is a single String rather than a List, with select-multiple explicitly off. Exactly one group can be preselected. It is not required. An instance saved before this setting existed has no value for it, and the description should not make those instances invalid. It still gets a default value, so a freshly created routing instance starts from something sensible. Editable values stay on, matching the sequence child, because group names are user-defined instances of the group node, not a fixed enumeration.

For the default I want the same name that heads the default sequence, which is "ALL". Writing the literal a second time would let the two drift apart. So I introduce a public constant for the default group and use it in getDefaultValueForDestSequence in place of the "ALL" literal, alongside a public constant for the new child's key, "Default Group". Both follow the naming pattern of the existing constants. The sequence list itself is unchanged in content and order: "ALL", "Aldavio Algorithms", "Broker Algorithms", "Specific", "UserDest". Only its first element now comes from the constant, which holds the same string.

Building the child inline would push getRoutingConfigDescription past the point where it reads easily. Both local variables would also want to be called description. So I put it in a private helper, getRoutingDefaultGroupConfigDescription, and have the routing builder add its result right after the sequence child. The helper stays private because nothing outside needs it. The public getters getGroupConfigDescription and getRoutingConfigDescription keep their signatures, and getConfigDescriptions still returns two top-level descriptions, group first.

The comment above the sequence child says its order matters because the setting is the displayed sequence. I extend it to note that the first entry matches the default group. The javadoc of getDefaultValueForDestSequence lists the fixed order with "ALL" first, which stays true, and I add that this first entry is the shared default-group constant. The file's header comment describes the routing section as holding an ordered list with a five-entry default. That would become incomplete, so it gains a sentence about the optional default group.

Take a new routing instance created from the description. Today its only child default is the list ALL, Aldavio Algorithms, Broker Algorithms, Specific, UserDest, and the routing node has one child. With the change the same list is there, and the routing node has a second child, "Default Group", whose default is the String "ALL". Now take an instance a user saved earlier with Groups set to Specific, ALL. It stays valid, since the new child is optional. It has no stored default group, so a consumer should treat the missing value as the constant and preselect "ALL". "ALL" is in that instance's list. But if the same user had saved only Specific and UserDest, "ALL" would not be in their sequence. That is an edge a consumer has to handle, probably by falling back to the first listed group.

That raises validation. The descriptor cannot check that the chosen default is one of the names in the same instance's Groups list. It only describes fields. I note the expectation in the helper's javadoc and leave enforcement to whatever reads the routing config, probably the routing options manager. That manager already reads DEFAULT_DEST_GROUPING_GROUP_SHOW_FLAG from this class, so it will likely want the new default constant as well.

Compatibility is straightforward. No existing key string changes, so saved group and routing configs keep their paths. The tests that save under DEST_GROUPING_GROUP_CONFIG_KEY and use DEST_GROUPING_ROUTING_CONFIG_KEY are unaffected. DEFAULT_DEST_GROUPING_GROUP_SHOW_FLAG is untouched, so the manager's call to booleanValue on it still yields true. serialVersionUID stays as is. Only static constants and a private method are added; serialized instance fields do not change, and its comment warns that changing it breaks deserialization.

A test should pin down several things. getRoutingConfigDescription yields a node with two children in the order Groups then Default Group. The new child is type String, not required, not multi-select, with default "ALL". The first element of the Groups default equals DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP. A routing instance saved without the new child still saves and loads. It is also worth asserting that the group description is unchanged, still with exactly its two children, so the feature does not leak into the group section.

@@ -2,9 +2,10 @@
  * Describes the two configuration sections behind destination grouping. The group section allows
  * multiple instances, and each instance holds a required destinations list and a show-in-dropdown
  * flag. The routing section also allows multiple instances and is multi-assignable; it holds an
- * ordered list of group names with a five-entry default. getConfigDescriptions builds both through
- * the public getters and returns them group first. Every call constructs new description objects
- * and a new default list.
+ * ordered list of group names with a five-entry default, followed by an optional default group
+ * that the dropdown preselects, defaulting to the first entry of that list ("ALL").
+ * getConfigDescriptions builds both through the public getters and returns them group first. Every
+ * call constructs new description objects and a new default list.
  */
 package configdescriptor;
 
@@ -38,6 +39,12 @@
     /*Routing config param names*/
     public static final String DEST_GROUPING_ROUTING_CONFIG_KEY = "/DestinationGrouping/Routing";
     public static final String DEST_GROUPING_ROUTING_GROUPS_CONFIG_KEY = "Groups";
+    public static final String DEST_GROUPING_ROUTING_DEFAULT_GROUP_CONFIG_KEY = "Default Group";
+    /**
+     * Group preselected in the Routing/Dest Groups dropdown when a routing instance does not name
+     * one. It is also the first entry of the default group sequence, so the two defaults agree.
+     */
+    public static final String DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP = "ALL";
 
     @Override
     public List<ConfigDescription> getConfigDescriptions() {
@@ -88,24 +95,46 @@
         description.setDescription("Sequence of Destination Groups that you want to see in Routing/Dest Groups dropdown");
         description.setEditableValues(true);
         // The default is a newly built five-item list. Its order matters because the description
-        // calls this setting the sequence shown in the dropdown.
+        // calls this setting the sequence shown in the dropdown. Its first entry is the same name
+        // that the default group child below starts from.
         description.setDefaultValue(getDefaultValueForDestSequence());
         description.setSelectMultiple(true);
         description.setRequired(true);
         description.setType(List.class);
         routingDescription.addChild(description);
+        routingDescription.addChild(getRoutingDefaultGroupConfigDescription());
 
         return routingDescription;
     }
 
     /**
+     * Builds the optional single-choice child of the routing node that names the group the
+     * Routing/Dest Groups dropdown preselects. It is not required, so routing instances saved
+     * without it stay valid; a new instance starts from DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP.
+     * The value is expected to be one of the names in the same instance's Groups sequence; readers
+     * of the routing config are responsible for checking that.
+     */
+    private ConfigDescription getRoutingDefaultGroupConfigDescription() {
+        ConfigDescription defaultGroupDescription = new ConfigDescription();
+        defaultGroupDescription.setKey(DEST_GROUPING_ROUTING_DEFAULT_GROUP_CONFIG_KEY);
+        defaultGroupDescription.setDescription("Destination Group preselected in the Routing/Dest Groups dropdown");
+        defaultGroupDescription.setEditableValues(true);
+        defaultGroupDescription.setDefaultValue(DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP);
+        defaultGroupDescription.setSelectMultiple(false);
+        defaultGroupDescription.setRequired(false);
+        defaultGroupDescription.setType(String.class);
+        return defaultGroupDescription;
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, in the fixed order "ALL", "Aldavio
      * Algorithms", "Broker Algorithms", "Specific", "UserDest". Because the list is new each time,
-     * a change to one description's default never reaches another's.
+     * a change to one description's default never reaches another's. The first entry comes from
+     * DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP so that it matches the default group setting.
      */
     private List<String> getDefaultValueForDestSequence() {
         List<String> DEFAULT_DEST_GROUPS = new ArrayList<>();
-        DEFAULT_DEST_GROUPS.add("ALL");
+        DEFAULT_DEST_GROUPS.add(DEFAULT_DEST_GROUPING_ROUTING_DEFAULT_GROUP);
         DEFAULT_DEST_GROUPS.add("Aldavio Algorithms");
         DEFAULT_DEST_GROUPS.add("Broker Algorithms");
         DEFAULT_DEST_GROUPS.add("Specific");
